A missed LXR selective call can gather further journal entries from the same call line into one record. That record still reports its end as the creation time of the entry it was built from, even when entries merged into it were created minutes later. An operator therefore cannot learn from the record when the caller last tried.

An LXR missed-call record should end at the time of the latest entry it holds, in both the text and the millisecond form. Begin, zero length and zero duration stay as they are, as do missed calls of other types.

The record wraps a single journal entry, and its class comment states the rule: zero length and duration, with begin and end both at that entry's creation time. For an ordinary missed call this is right, because nothing happens after the call is missed. For an LXR selective call the same comment says that putCallLineItem collects further journal entries, so one record can stand for several moments. The end time never took that into account. getEnd returns missedCall.getCreatedAt() whatever mergedSelCalls holds, and getEndAsLong simply hands back the begin value.

An example makes the gap plain. Take an LXR record whose own entry is created at 10:00:00, with two merged entries created at 10:03:00 and 10:07:00. Today getEnd gives the 10:00:00 value, and getEndAsLong gives the milliseconds for the same instant, so the later attempts leave no trace in the record's times. With the new behaviour getEnd gives the 10:07:00 text exactly as that journal entry carries it, and getEndAsLong gives its milliseconds, 420000 more than begin.

I want this in the two existing end methods and not in a separate accessor. The end of a record is already the question being asked here, and code that works with records in general should get the right answer without knowing about this class. A separate accessor would leave getEnd giving a misleading answer for merged lines. Getting the entries through getAllSelCallJournals and searching them in each caller would repeat the same loop outside the class that owns the list.

Both methods need the same choice of entry, so I put it in one private helper, findLastSelCall, which returns a UserJournal. getEnd can then return the original createdAt string untouched, with no formatting back from milliseconds, and getEndAsLong converts that same entry's string. The two forms cannot disagree about which entry ends the line. Comparison goes through TimeUtils.getTimeMillis, which the class already uses on creation times, because comparing the strings directly would rest on an assumption about their format.

Merged entries need not be later than the one the record was built from, so the search starts with missedCall and moves on only for a strictly greater time. If the record's entry is from 10:00:00 and the only merged one is from 09:58:00, end stays at 10:00:00 and does not fall before begin. I leave begin alone in that case: moving it would change where the record sits in time, which is a different request. Equal times keep the entry already chosen, and the reported instant is the same either way.

The helper returns missedCall at once when isLxrSelCall() is false or when mergedSelCalls is empty. The first check keeps other missed-call types exactly as they are, even if something puts an item into their list. The second means a plain record needs no time parsing to answer getEnd, just as today. ServerRecordService builds the record from one journal entry, so a freshly built record still ends where it does now. Because the answer is worked out on each call and not stored, clearCallLine also brings the end back to the creation time without any further bookkeeping.

Length and duration stay at zero, which means end can now lie after begin while duration is 0. I think that is correct, since duration probably describes recorded speech and a missed call has none, but the class comment should say when the end differs. The comment on mergedSelCalls also claims that those entries feed only the gate text and getAllSelCallJournals, which stops being true. Any code that sorts or filters records by end time will see the later value for merged LXR lines, and that is still to be checked.

A test should pin down a few cases: an LXR record with no merged entries, one with later entries put in out of order, one whose merged entry is earlier than its own, and one that has been cleared after merging. A missed call of another type with a later item in its list should still end at its own creation time. Each case should check getEnd and getEndAsLong together.

@@ -1,6 +1,7 @@
 /*
- * Presents one missed-call journal entry as an IServerRecord. It has zero length and duration,
- * begin and end both at the entry's creation time, and no channel or change lists. For LXR
+ * Presents one missed-call journal entry as an IServerRecord. It has zero length and duration, and
+ * no channel or change lists. It begins at the entry's creation time and ends there too, unless
+ * later LXR selective calls are merged in; then it ends at the latest of them. For LXR
  * selective calls, putCallLineItem collects further journal entries, deduplicated by server id and
  * journal id. The participant text is then built from parsed journal data: the current party,
  * followed by the gate name with codes from the missed entry and the merged ones via
@@ -29,8 +30,8 @@
 
     private UserJournal missedCall;
     /**
-     * Extra journal entries merged into this missed call; they feed only the LXR gate text and
-     * getAllSelCallJournals.
+     * Extra journal entries merged into this missed call; they feed only the LXR gate text, the
+     * end time of an LXR record and getAllSelCallJournals.
      */
     private final List<UserJournal> mergedSelCalls = new ArrayList<>();
 
@@ -53,6 +54,26 @@
 
     public void clearCallLine() {
         mergedSelCalls.clear();
+    }
+
+    //  LXR: the latest created entry among the missed call and the merged ones.
+    //  The missed call itself for other call types and when nothing is merged.
+    private UserJournal findLastSelCall() {
+        if (!isLxrSelCall() || mergedSelCalls.isEmpty()) {
+            return missedCall;
+        }
+        // Merged entries may be older than the missed call, so the search starts from the missed
+        // call and the result is never earlier than begin.
+        UserJournal last = missedCall;
+        long lastMillis = TimeUtils.getTimeMillis(last.getCreatedAt());
+        for (UserJournal item : mergedSelCalls) {
+            long itemMillis = TimeUtils.getTimeMillis(item.getCreatedAt());
+            if (itemMillis > lastMillis) {
+                last = item;
+                lastMillis = itemMillis;
+            }
+        }
+        return last;
     }
 
     //  LXR: session id of the missed SEL_CALL.
@@ -115,7 +136,8 @@
 
     @Override
     public String getEnd() {
-        return missedCall.getCreatedAt();
+        // For a merged LXR call line this is the time of the last selective call.
+        return findLastSelCall().getCreatedAt();
     }
 
     @Override
@@ -229,8 +251,9 @@
 
     @Override
     public long getEndAsLong() {
-        // End returns the same creation-time milliseconds as begin.
-        return getBeginAsLong();
+        // Same entry as getEnd, so both forms of the end time always agree. Equals begin unless a
+        // later LXR selective call is merged in.
+        return TimeUtils.getTimeMillis(findLastSelCall().getCreatedAt());
     }
 
     @Override
